The screen-test helpers can act on the wrong thing and still let a test pass. After a send, the save-dialog helper answers whichever alert dialog is newest, even when the send never raised one. In that case it answers the chooser or the previous save dialog. Opening a page from the side menu taps the first view whose text matches, even when that view is hidden. A hidden match means the tap lands on whatever lies under it. Each helper should act only on a dialog or menu entry that the step before it has just shown. Otherwise it should fail with a message that says what was missing.

Every operator-screen test depends on `answerSave`. It waits three seconds on the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. Its own comment admits the weakness: answering too early "would reach an older dialog". Waiting longer does not fix that. If a send raises no save dialog at all, because validation rejects the number or the save path breaks, the latest alert dialog is still whatever was shown before. In a fresh test that is MainActivity's chooser. After an earlier send it is the first save dialog, which has already been answered.

Take the test that sends twice and answers POSITIVE and then NEGATIVE. Suppose the second send stops raising its dialog. Then `answerSave(BUTTON_NEGATIVE)` finds the dismissed first save dialog, clicks its negative button and idles, and the test goes on as if the second dialog had been answered. With only the chooser behind it, the outcome depends on whether that custom-view dialog hands back a button: either a bare NullPointerException or a silent click. Neither says "no save dialog appeared".

The side-menu path has the same kind of flaw. `openFromMenu` taps the Boloro menu icon and then taps `findText(screen, screen.getString(title))`. `findText` deliberately counts hidden views, and other tests depend on that because they look up a menu entry and then check `isShown` themselves. So I must not change what the public `findText` returns. But a closed menu still holds its entries. If the icon tap misses, the lookup still returns the hidden entry. `tap` then dispatches a touch at that entry's laid-out position, which hits whatever content sits there. `startNext` then builds whatever that touch happened to start.

The fix should rest on what each step has just shown, not on what is newest. For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call and is reset between tests. Comparing its size before and after a step tells me whether the step showed anything. It stays correct even if a screen keeps one dialog instance and shows it again, because each show adds an entry. An identity check against the previous latest dialog would wrongly fail in that case, so I prefer counting. The dialog to answer is the last one shown after the count was taken, and it must be an `AlertDialog` that is still showing. Anything else is an AssertionError that names what was expected.

The count for the save dialog has to be taken in `send`, before the click. `answerSave` is static and takes only the button, and a test may do its own idling or assertions between the two calls. If I counted inside `answerSave`, a dialog that appeared during that idling would be treated as old. So `send` stores the count in a static `dialogsBeforeSend`, and `answerSave` passes it to a small private helper, `shownSince`. Being static, the field would otherwise carry over from one test to the next. `setUpPhone` resets it to zero, which matches the reset shown-dialog list. If a test calls `answerSave` without a prior send, this gives today's behaviour, with the added requirement that the dialog is still showing.

Worked through with values: in a fresh test, `openScreen` shows the chooser, so the count is 1. `send` records `dialogsBeforeSend = 1`. After the three-second wait the save dialog appears and the count becomes 2. `shownSince(1, ...)` picks entry 1, finds it showing, and the click goes through exactly as now. If no dialog appeared, the count is still 1. The old code would answer the chooser, but the new code throws "No save dialog was showing; 0 dialogs shown since". On the second send in the same test, `dialogsBeforeSend` becomes 2. A missing second dialog then fails too, instead of re-clicking the first one.

`openScreen` has a quieter version of the same issue. A test can call it twice, and the second MainActivity might skip the chooser. The latest dialog would then be the first chooser, already confirmed. So I count before `Robolectric.setupActivity` and take the chooser through the same helper. Otherwise the radio check and confirm stay as they are.

For the menu entry, I add a `shownOnly` flag to the private recursive `findText`. The public overload passes false, so callers get exactly what they get today. `openFromMenu` calls the private form with true on the decor view. If no showing entry reads the title, it throws an AssertionError that quotes the text. I check `isShown` at the match rather than pruning invisible branches. That keeps the traversal identical, so among showing views the first depth-first match still wins, as before. I considered putting the visibility check into `tap` itself, but other tests tap arbitrary views. Some of those taps probably go to content behind the menu on purpose. Only the menu lookup is known to be wrong.

I leave `startNext` alone. Its NullPointerException for a missing intent is documented, and changing that exception is not part of this fix. The ShadowAlertDialog import stops being used once neither helper calls `getLatestAlertDialog`, so it gives way to ShadowDialog. `android.app.Dialog` is imported for the last-shown element. I avoid a `java.util.List` import by reading the size and the element separately.

Comments that become false need mending. `answerSave`'s remark about reaching an older dialog now becomes a statement that an older one is never answered. The private `findText` comment now mentions the flag. The class header gains a sentence saying that dialogs and menu entries are only used when the step before them has just shown them.

Edge cases: a send might immediately raise a different alert, such as an error, and then never raise the save dialog. That alert counts as shown since the send, so it would be answered. This is no worse than today, and the assertion in the test would still see the wrong state. A dialog shown during the wait and then dismissed by the screen before the answer fails the showing check, which is correct, since nothing remains to answer. Non-alert dialogs fail the `instanceof` check with the same clear message.

A test should pin down that `answerSave` after a send that raises nothing throws AssertionError rather than answering the chooser. It should also show that a second `answerSave` cannot reuse the first save dialog, and that `openFromMenu` with a closed menu fails with the quoted title instead of starting an unrelated activity.

@@ -5,6 +5,8 @@
  * and then the side menu. startNext builds whichever activity was requested last, so the helpers
  * chain by passing each new activity on. Taps are real touch events dispatched through the
  * activity, so they pass through any view that wraps the content, such as the side menu.
+ * Dialogs and side-menu entries are only acted on when the step before has just shown them, so a
+ * missing one fails the test instead of an older or hidden one being used in its place.
  */
 package belvitec.mahdi.mtu;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -39,9 +42,17 @@
      */
     Application app;
 
+    /**
+     * How many dialogs had been shown when the last send began. answerSave answers only a dialog
+     * shown after that, so it never picks up an older one.
+     */
+    static int dialogsBeforeSend;
+
     @Before
     public void setUpPhone() {
         app = RuntimeEnvironment.getApplication();
+        // Robolectric forgets the shown dialogs between tests, so the count starts again at zero.
+        dialogsBeforeSend = 0;
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A non-empty operator and a known network type count as SIM service; one test clears both
@@ -55,8 +66,11 @@
         // Clearing the stored choice makes MainActivity show its chooser instead of reopening a
         // saved screen. commit writes at once, before the activity reads.
         app.getSharedPreferences("themeKey", Context.MODE_PRIVATE).edit().clear().commit();
+        // Counting first means the chooser must be a dialog this start shows, not one left from an
+        // earlier openScreen in the same test.
+        int before = shownDialogs();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = shownSince(before, "chooser from MainActivity");
         ((RadioButton) chooser.findViewById(radioId)).setChecked(true);
         chooser.findViewById(R.id.btn).performClick();
         return startNext(main);
@@ -67,7 +81,14 @@
         // Always goes through Boloro, whose menu icon is menu_Img_Boloro.
         Activity screen = openScreen(R.id.radio1);
         tap(screen, screen.findViewById(R.id.menu_Img_Boloro));
-        tap(screen, findText(screen, screen.getString(title)));
+        // Only a showing entry counts: a closed menu still holds its entries, and a tap at a hidden
+        // entry's place would land on the screen under it.
+        String text = screen.getString(title);
+        TextView entry = findText(screen.getWindow().getDecorView(), text, true);
+        if (entry == null) {
+            throw new AssertionError("No showing side-menu entry reads \"" + text + "\"");
+        }
+        tap(screen, entry);
         return startNext(screen);
     }
 
@@ -89,6 +110,8 @@
 
     /** Fills the operator screen's fields and presses its send button. */
     static void send(Activity screen, int phoneId, int amountId, int sendId, String phone, String amount) {
+        // Counted before the click, so answerSave knows which dialogs this send raised.
+        dialogsBeforeSend = shownDialogs();
         ((TextView) screen.findViewById(phoneId)).setText(phone);
         ((TextView) screen.findViewById(amountId)).setText(amount);
         screen.findViewById(sendId).performClick();
@@ -96,13 +119,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits the 3 s after a send and answers the save dialog. */
+    /** Waits the 3 s after the last send and answers the save dialog that it raised. */
     static void answerSave(int button) {
-        // The save dialog only appears after this 3 s delay; answering sooner would reach an older
-        // dialog.
+        // The save dialog only appears after this 3 s delay; answering sooner would find none. Only
+        // a dialog shown since the last send is answered, never an older one such as the chooser
+        // or the previous save dialog, so a send that raises no dialog fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownSince(dialogsBeforeSend, "save dialog").getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many dialogs the test has shown so far, counting each show of a kept dialog again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The last dialog shown after the first {@code before} shows, which must be an alert still showing. */
+    private static AlertDialog shownSince(int before, String what) {
+        int count = shownDialogs();
+        Dialog last = count > before ? ShadowDialog.getShownDialogs().get(count - 1) : null;
+        if (!(last instanceof AlertDialog) || !last.isShowing()) {
+            throw new AssertionError("No " + what + " was showing; " + (count - before) + " dialogs shown since");
+        }
+        return (AlertDialog) last;
     }
 
     /** A finger's press and release on the view's centre, passed through the activity. */
@@ -126,17 +165,18 @@
 
     /** The view in the activity's window that shows exactly this text, or null. */
     static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text, false);
     }
 
-    private static TextView findText(View view, String text) {
+    private static TextView findText(View view, String text, boolean shownOnly) {
         // Searches depth first from the decor view, and the first exact match wins. Hidden views
-        // count too, which is why callers check isShown.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // count too unless shownOnly is set, which is why other callers check isShown.
+        if (view instanceof TextView && (!shownOnly || view.isShown())
+                && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
